The report center constants define the page parameters that say how a form was opened and that carry share settings and permission filters, but only as loose strings. Nothing says which openFrom values are valid, which parameters together make up a share, or which ones carry permission filters. Every form has to rebuild those sets by hand to validate an entry point or to forward or strip share and filter parameters, and a set rebuilt by hand drifts when a parameter is added. The constants should offer these groupings once, read-only, together with simple membership checks.

Today the interface is a flat list of string constants. The entry point of a form travels in the page parameter named by `PARAM_OPEN_FROM` ("openFrom"). Its legal values are `OPEN_FROM_REPORT_CENTER` ("reportCenter"), `OPEN_FROM_MY_SUBSCRIBE` ("mySubscribe") and `OPEN_FROM_SHARE` ("share"). Seven more keys, from `PARAM_SHARE_SOURCE` through `PARAM_SHARE_ID`, carry the settings of a share. Three keys carry permission filters: `PARAM_BASE_DATA_PERM_QFTILER`, `PARAM_ADMIN_ORG_F7_PERM_QFILTER` and `PARAM_REPORT_DATA_PERM_QFTILER`. The grouping shows only in the Chinese comments and in where the lines sit. No code expresses it.

That is the gap. A plugin that has to reject an unknown openFrom value, copy every share setting into a child form, or drop the permission filters before it forwards parameters must list the members itself. Such a list is easy to get wrong. There are two confusions waiting in these lines. `SUBSCRIBE` is "subscribe", but the my-subscription entry value is "mySubscribe". `SHARE` and `OPEN_FROM_SHARE` are both "share". Two of the filter keys also carry misspellings in their constant names ("QFTILER") that differ from their values ("QFilter"). Someone who types the values by hand can pick the wrong one.

I want the constants interface to own these three sets. It is the one place that already defines every member, and `ReportCenterGroupConstants` extends it, so any type that uses either interface gets the sets as unqualified names like the other constants. I declare each set as a `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Interface fields are shared by every implementer. A bare array or a modifiable list would let one caller change the set for every other caller, and a read-only list rules that out. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Nothing outside the standard library is involved.

I considered an enum for the openFrom values. The parameter is a plain string in page parameters, though, and existing code probably compares it against the `OPEN_FROM_*` strings. An enum would add a conversion step on every read and would not cover the share or filter keys at all. A list of the existing constants keeps each string exactly where it is and adds only the grouping.

Placement matters because of Java's forward-reference rule. An interface field initializer may use another field by simple name only if that field is declared earlier. So each list goes directly after the last constant it uses. The filter set follows `PARAM_REPORT_DATA_PERM_QFTILER`. The openFrom set follows `OPEN_FROM_SHARE`. The share set follows `PARAM_SHARE_ID`. That also keeps each set next to its members, so anyone who adds a share parameter sees the list to extend on the same screen.

On top of the lists I add three static helpers at the end of the interface. `isKnownOpenFrom` answers whether a value is one of the entry points and returns false for null. `isShareParam` answers whether a key is a share parameter, and `isPermFilterParam` whether it is a permission filter. The logic is small. The point is that callers compare against the one definition and not a literal. Static methods in interfaces need Java 8, which a codebase with interface constants this broad almost certainly targets. I will still confirm it against the build.

One subtlety changes the documentation. Fields declared in an interface are inherited by extending interfaces, but static methods are not. `ReportCenterGroupConstants.isKnownOpenFrom(...)` will not compile, and neither will an unqualified call from a class that implements only the sub-interface. The header comment currently says that extending makes "these names" usable unqualified. That stays true for the lists and would be misleading for the helpers, so I mend it to say the helpers are called through `ReportCenterConstants`. The interface Javadoc says every field is implicitly public static final. That is still true, and I extend it to explain why the grouped lists are unmodifiable.

Some examples show the behaviour. Today a plugin that gets openFrom = "mySubscribe" must compare against the constant itself. With the change, `isKnownOpenFrom("mySubscribe")` is true and `isKnownOpenFrom("share")` is true. `isKnownOpenFrom("subscribe")` is false, which is right because `SUBSCRIBE` is a subscription marker and not an entry value. `isKnownOpenFrom("ReportCenter")` is false because matching is case-sensitive, just as the page parameter itself is. `isKnownOpenFrom(null)` is false and does not throw.

For the keys, `isShareParam("shareId")` and `isShareParam("shareFilterRangeBoList")` are true, while `isShareParam("openFrom")` and `isShareParam("shareReport")` are false. `isPermFilterParam("adminOrgF7PermQFilter")` is true. `isPermFilterParam("baseDataPermQFTILER")` is false, because the set holds the values and not the constant names. The share set has seven entries, in declaration order: source, filter range, only-query-result, user display scheme, contain-sub, admin-org level, share id. The filter set has three and the openFrom set has three.

I leave `PARAM_IS_VERSION`, `PARAM_VERSION_TIME`, `PARAM_MY_SUBSCRIBE_ID` and the two index-id parameters out of every set. They describe a subscription or version context, not a share or a filter. Putting them in would make "strip the share settings" also strip the subscription id, which a form opened from my subscription still needs. No existing constant changes its name or value, and neither do the entity numbers or module ids. Stored records and page parameters built from these strings therefore behave as before, and every use through `ReportCenterGroupConstants` still compiles and sees the same constants.

A unit test should pin down the contents and the contracts of the sets. The openFrom list should equal exactly the three `OPEN_FROM_*` values. The share list should contain all seven share keys, and the filter list the three filter keys. The lists should not overlap. Calling `add` or `set` on each list should throw `UnsupportedOperationException`. `isKnownOpenFrom(null)` and `isKnownOpenFrom("subscribe")` should be false. A test that reads every `PARAM_SHARE`-prefixed or `shareReport`-valued field by reflection and checks its membership would also catch a new share parameter that someone forgets to add to the list.

@@ -2,14 +2,21 @@
  * Names used by the report center: module ids for resource lookups and the entity numbers and
  * field names of ES mapping, subscription and index records. It also names the page parameters
  * that say how a form was opened (report center, my subscription or share) and that carry share
- * settings and permission filters. ReportCenterGroupConstants extends it so these names are usable
- * unqualified.
+ * settings and permission filters. It groups the entry values, the share parameters and the
+ * permission filter parameters into read-only sets with membership checks. ReportCenterGroupConstants
+ * extends it so these names are usable unqualified; the static helpers are not inherited that way and
+ * are called through ReportCenterConstants.
  */
 package kd.hr.hrptmc.common.constant.center;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field here is implicitly public static final, so any implementing or extending type sees
- * them as its own constants.
+ * them as its own constants. The grouped lists are unmodifiable, so no caller can change a set for
+ * every other user of this interface.
  */
 public interface ReportCenterConstants {
 
@@ -78,12 +85,22 @@
     String PARAM_ADMIN_ORG_F7_PERM_QFILTER = "adminOrgF7PermQFilter";
     // 数据权限过滤
     String PARAM_REPORT_DATA_PERM_QFTILER = "reportDataPermQFilter";
+    // 权限过滤参数全集
+    List<String> PERM_FILTER_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_BASE_DATA_PERM_QFTILER,
+            PARAM_ADMIN_ORG_F7_PERM_QFILTER,
+            PARAM_REPORT_DATA_PERM_QFTILER));
     // 入口参数值-报表中心
     String OPEN_FROM_REPORT_CENTER = "reportCenter";
     // 入口参数值-我的订阅
     String OPEN_FROM_MY_SUBSCRIBE = "mySubscribe";
     // 入口参数值-共享
     String OPEN_FROM_SHARE = "share";
+    // 入口参数值全集
+    List<String> OPEN_FROM_VALUES = Collections.unmodifiableList(Arrays.asList(
+            OPEN_FROM_REPORT_CENTER,
+            OPEN_FROM_MY_SUBSCRIBE,
+            OPEN_FROM_SHARE));
     // 分享者
     String PARAM_SHARE_SOURCE = "shareSource";
     // 分享范围
@@ -98,6 +115,15 @@
     String PARAM_ADMIN_ORG_LEVEL = "shareReportAdminOrgLevel";
     // 分享id
     String PARAM_SHARE_ID = "shareId";
+    // 共享参数全集
+    List<String> SHARE_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_SHARE_SOURCE,
+            PARAM_FILTER_RANGE,
+            PARAM_ONLY_QUERY_RESULT,
+            PARAM_USER_DISPLAY_SCHEME,
+            PARAM_CONTAIN_SUB,
+            PARAM_ADMIN_ORG_LEVEL,
+            PARAM_SHARE_ID));
 
     /**
      * Suffix appended to a field name to form its multi-language key.
@@ -109,4 +135,26 @@
      */
     String MULTI_LANG_NAME_KEY = "name_l";
 
+    /**
+     * Whether the given openFrom page parameter value is one of the known entry points.
+     * Matching is case-sensitive; a missing value gives false.
+     */
+    static boolean isKnownOpenFrom(String openFrom) {
+        return openFrom != null && OPEN_FROM_VALUES.contains(openFrom);
+    }
+
+    /**
+     * Whether the given page parameter key carries a share setting.
+     */
+    static boolean isShareParam(String key) {
+        return key != null && SHARE_PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the given page parameter key carries a permission filter.
+     */
+    static boolean isPermFilterParam(String key) {
+        return key != null && PERM_FILTER_PARAM_KEYS.contains(key);
+    }
+
 }
